In the private chat list, the rule that decides whether a row shows its send time is written out twice, once for sent messages and once for received ones. Anyone adjusting the one-hour gap or the time display has to change both copies alike, or the two sides of a conversation drift apart. Keep that rule in a single place, with every row looking exactly as it does today.

In convert, the sent branch and the received branch each open by binding their own layout and then deciding what to do with tvTime. The two decisions are the same text: the same comment about seconds and one hour, the same test against the previous entry of getData(), the same GONE and VISIBLE calls, the same formatted date. Nothing in the rule depends on who sent the message. It compares a row with whatever row stands above it, so a sent row is often measured against a received one. That makes two copies a real hazard: if one threshold moved and the other did not, the same gap would show a time on one side of the chat and hide it on the other.

I want one private method in the adapter that takes the time view, the bean and the row position. The branches use two different binding classes as holder, so passing holder itself would need a common type for them, which these lines do not offer. The only thing the rule needs from the holder is tvTime, so handing over that view is enough. This relies on tvTime being a TextView in both layouts, which is probably so given the setText and setVisibility calls, and the compiler settles it. Handling the time once before the type check is another option, but the view is only reachable after each branch has bound its layout, so a call right after each binding fits better.

The condition has to carry over exactly. Suppose the row above has a send time of 1000 and the current one 4600. The difference is 3600, which satisfies the <= 60 * 60 test, so the time is hidden today and stays hidden. With 4601 the difference is 3601, the test fails, and the time is shown in both versions. At position 0 the first half of the condition short-circuits, so the previous entry is never read and the time always appears. A row whose time is earlier than the one above gives a negative difference and is hidden, and I leave that alone too.

The present code asks baseHolder for its adapter position twice within the condition; I read it once at the call and pass the number in. Both reads happen back to back in the same bind, so the value is the same. Visibility is still set explicitly on both paths, which matters because a recycled row may arrive with the opposite state. The comment heading the received branch says it repeats the sent logic for the time header, and that stops being true, so I reword it to say the header is shared while the avatar, image sizing and preview are still repeated.

A test should pin the boundary for both row types: position 0 visible, a gap of 3600 hidden, a gap of 3601 visible with the formatted time. It is also worth having a sent row directly below a received one, since that pairing is where two diverging copies would show first.

@@ -340,6 +340,20 @@
             return width;
         }
 
+        /**
+         * Shows the row's time, or hides it when the message is at most one hour later than the
+         * row above. The row at position 0 always shows its time.
+         */
+        private void bindTime(TextView tvTime, PrivateLetterBean bean, int position) {
+            // 发送时间以秒为单位，间隔一小时内不重复显示时间
+            if (position != 0 && (bean.getSendTime() - getData().get(position - 1).getSendTime()) <= 60 * 60) {
+                tvTime.setVisibility(View.GONE);
+            } else {
+                tvTime.setVisibility(View.VISIBLE);
+                tvTime.setText(format.format(new Date(bean.getSendTime() * 1000L)));
+            }
+        }
+
         @Override
         protected void convert(BindingViewHolder baseHolder, PrivateLetterBean bean) {
             // When no name came with the intent, the title is filled from the first message bound.
@@ -353,13 +367,7 @@
             }
             if (baseHolder.getItemViewType() == 1) {
                 ItemPrivateLetterSendMessageBinding holder = DataBindingUtil.bind(baseHolder.itemView);
-                // 发送时间以秒为单位，间隔一小时内不重复显示时间
-                if (baseHolder.getAdapterPosition() != 0 && (bean.getSendTime() - getData().get(baseHolder.getAdapterPosition() - 1).getSendTime()) <= 60 * 60) {
-                    holder.tvTime.setVisibility(View.GONE);
-                } else {
-                    holder.tvTime.setVisibility(View.VISIBLE);
-                    holder.tvTime.setText(format.format(new Date(bean.getSendTime() * 1000L)));
-                }
+                bindTime(holder.tvTime, bean, baseHolder.getAdapterPosition());
                 GlideUtils.loadCircleImageWithHolder(mContext, bean.getSendFromUserPicture(), holder.ivHeader, R.mipmap.ic_default_header);
                 holder.ivLevel.setImageResource(bean.getSendFromVIcon());
                 if ("image".equals(bean.getType())) {
@@ -417,16 +425,10 @@
                     }
                 });
             } else {
-                // Received rows repeat the sent-row logic for the time header, avatar, image
-                // sizing and preview, and they add an avatar tap.
+                // Received rows share the time header with sent rows, repeat their logic for the
+                // avatar, image sizing and preview, and add an avatar tap.
                 ItemPrivateLetterReceivedMessageBinding holder = DataBindingUtil.bind(baseHolder.itemView);
-                // 发送时间以秒为单位，间隔一小时内不重复显示时间
-                if (baseHolder.getAdapterPosition() != 0 && (bean.getSendTime() - getData().get(baseHolder.getAdapterPosition() - 1).getSendTime()) <= 60 * 60) {
-                    holder.tvTime.setVisibility(View.GONE);
-                } else {
-                    holder.tvTime.setVisibility(View.VISIBLE);
-                    holder.tvTime.setText(format.format(new Date(bean.getSendTime() * 1000L)));
-                }
+                bindTime(holder.tvTime, bean, baseHolder.getAdapterPosition());
                 GlideUtils.loadCircleImageWithHolder(mContext, bean.getSendFromUserPicture(), holder.ivHeader, R.mipmap.ic_default_header);
                 holder.ivLevel.setImageResource(bean.getSendFromVIcon());
                 if ("image".equals(bean.getType())) {
